The filter pop-up's class has grown noise that makes its real job hard to see. Two overrides only forward to the base class. The row-tap handler mixes three concerns inline: closing the window, resetting every item's selection and reporting the tapped item. It also looks up the tapped item twice.

Please tidy the class so that it only overrides what it actually customises, and so that the "only one filter selected" rule sits in one clearly named place. Tapping rows, the callback and the shared list must behave exactly as they do now.

The window takes the caller's list of filter items in its constructor and keeps a reference to that same list in `data`. It then runs `initComp`, `initListener` and `initData`. `initData` wraps the list in an `ApprovalFilterAdatper` and sets it on `filterListLv`. `initListener` installs an item-click listener on that list view. When a row is tapped, the listener calls `dismiss()`, sets every item in `data` to unselected, sets `data.get(position)` to selected and, if `popCallBack` is present, hands `data.get(position)` to `callBackData`.

Two of the overrides add nothing. `initComp()` calls `super.initComp()` and contains only a blank line. `dismiss()` calls `super.dismiss()` and does nothing else. Removing both changes no dispatch. The constructor's `initComp()` call and the listener's `dismiss()` call already resolve to the base class's versions through the overrides, and they will resolve there directly without them. Both methods are public on the base class, so outside code that calls `dismiss()` on this window still compiles and still gets the base behaviour. In ExtraApplyActivity the caller only builds the window with an activity and a list, and that constructor does not change.

The click handler is the bigger problem. It works, but the selection rule is buried inside an anonymous class. `data.get(position)` is written twice, once to flag the item and once to pass it on. If someone later wants to preselect an item, or reselect one from code, the only copy of the "exactly one selected" logic is stuck inside `onItemClick`. I want that rule in a private method on the window. It takes a position, clears every flag in `data`, flags the item at that position and returns that item. The listener then reads as three steps: dismiss, select, report. It reports the returned item instead of looking it up again.

I keep the two-pass shape inside the new method: first clear every item, then set the one at `position`. The shorter single loop would set each item to whether it is the tapped one. That is tempting, but it fetches the item before clearing. For a position outside the list, the current lines clear all flags and only then throw from `data.get`. A fetch-first version would throw with the flags untouched. A `ListView` only reports positions of rows the adapter produced from `data`, so this should never happen in practice. Still, this is meant as a tidy-up, so I keep the existing order of effects.

The order in the listener also stays as it is. `dismiss()` still runs before any flag changes, and the callback still runs last and only when `popCallBack` is non-null. The returned item is the same object as `data.get(position)`, so `callBackData` receives the identical instance it receives today.

Here is an example. Take a list of three items A, B and C where A is currently flagged. Tapping row 2 today dismisses the window, clears A, B and C, flags C and passes C to the callback. Afterwards only C is selected, and the caller's own list shows that, because `data` is the caller's object. With the new method, the same tap dismisses the window, clears all three, flags C, returns C, and the listener passes C to the callback. The state and the callback argument are identical. Tapping row 0 on that state clears C and leaves only A flagged, just as the existing loop does.

One edge case is a list that contains the same item object twice. Today, tapping either of its positions clears everything and then flags that object, so both entries show as selected because they are one object. The new method does the same steps in the same order, so the outcome matches. A second case is the empty default `new ArrayList<>()` on the `data` field. It is replaced in the constructor right after `super(activity)`. It stays, though it does not cover the base constructor: field initializers run only after `super(activity)` returns, so any hooks the base constructor runs would still see `data` as null.

The comments need updating. The file header describes what the class does and says that `filterListLv` is only assigned in `addPopContentView`. That is still true, and I keep the remark, but I also note that the class now overrides only the hooks it customises and that the single-selection rule lives in one helper. The constructor comment says selection flags set on a tap are visible to the caller. That stays true, and I point it at the helper so a reader knows where those writes happen. The fields `dateLableTv`, `addressTv`, the five boolean flags and the `ArrayList` import are not part of this tidy-up, and I leave them alone.

A test should pin down the observable behaviour. Build the window over a small list, simulate a click at each position in turn, and check after each click that exactly one item reports selected and that it is the clicked one. It should also check that the callback received that same instance, and that calling it with no callback set does not fail. A second check should confirm that the caller's list object sees the flag changes, since callers like the extra-apply screen probably read `filterDatas` back to know the current filter.

This adds no new public surface. The helper is private, the removed overrides fall back to identical base methods, and the listener keeps its order of effects. The work is mostly about readability: a maintainer opening this class now sees only the hooks that do something specific to this pop-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up list of filter options on top of BasePopWindow. The constructor stores the
  * caller's list, and initData builds the adapter over it. Tapping a row closes the window, marks
- * that item alone as selected and passes it to popCallBack. filterListLv is only assigned in
- * addPopContentView, so the base class must have called that before initListener runs.
+ * that item alone as selected (see selectOnly) and passes it to popCallBack. Only the hooks this
+ * window customises are overridden; initComp and dismiss come straight from the base class.
+ * filterListLv is only assigned in addPopContentView, so the base class must have called that
+ * before initListener runs.
  */
 package com.welnefen.wdappteach.ui;
 
@@ -34,7 +36,7 @@
     public ApprovalFilterPopWindow(Activity activity, List<FilterItem> itemList) {
         super(activity);
         // The caller's list replaces the empty default and is the same object, so selection flags
-        // set on a tap are seen by the caller too.
+        // written by selectOnly on a tap are seen by the caller too.
         data = itemList;
         initComp();
         initListener();
@@ -42,32 +44,32 @@
     }
 
     @Override
-    public void initComp() {
-        super.initComp();
-
-    }
-
-    @Override
     public void initListener() {
         super.initListener();
-
-
         filterListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // Every flag is cleared before one is set, so exactly one item is selected. For
-                // example, tapping row 2 after row 0 leaves only item 2 flagged.
-                for (FilterItem item : data) {
-                    item.setSelected(false);
-                }
-                data.get(position).setSelected(true);
+                FilterItem selected = selectOnly(position);
                 if (popCallBack != null) {
-                    popCallBack.callBackData(data.get(position));
+                    popCallBack.callBackData(selected);
                 }
             }
         });
+    }
 
+    /**
+     * Marks the item at position as the only selected one and returns it.
+     */
+    private FilterItem selectOnly(int position) {
+        // Every flag is cleared before one is set, so exactly one item is selected. For
+        // example, selecting position 2 after position 0 leaves only item 2 flagged.
+        for (FilterItem item : data) {
+            item.setSelected(false);
+        }
+        FilterItem selected = data.get(position);
+        selected.setSelected(true);
+        return selected;
     }
 
     @Override
@@ -86,9 +88,4 @@
         addContentView.addView(workItemFilterView);
         bottomLayout.setVisibility(View.GONE);
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
